The dialog that tells a customer their account cannot be closed makes the support number tappable only once, and only when the message spells it exactly as 1-800-MAKE-CALL (800-555-0199). A second mention, or just the digits or just the lettered form, stays plain text. There is also no way to take the number to another phone or app. Link every mention in any of these spellings, with or without a leading 1- on the digits. When the message mentions the number, let the customer copy its digits, with confirmation, without closing the dialog. Otherwise the dialog stays as it is.

The close-account row is wired with menuId 7, which has no case of its own and so lands in the default branch. When closing is not allowed, that branch builds a dialog whose message is a SpannableString made from phoneNumberText. The only useful thing the customer can do from there is reach support, so how well the number works in that message matters more than anything else in the dialog.

Today the code searches the message once, for the single literal 1-800-MAKE-CALL (800-555-0199), and styles the one range it finds with the accent colour, bold and a LinkSpan. If the search gives a negative index, nothing is styled. So the link depends on the message using that exact punctuation, and on the customer looking at the first mention. The message is probably configured text, which can be reworded without anyone thinking of this literal.

Take the message "Call 800-555-0199 to close your account." The full literal is not in it, so startIndex is -1, endIndex is 29, and the guard skips all three spans. The customer sees a phone number that does nothing when tapped. Under the new code the digits are found at 5, the range runs from 5 up to 17, and it gets the same three spans the full spelling gets now.

Take also "Call 1-800-MAKE-CALL (800-555-0199) today, or 1-800-MAKE-CALL tomorrow." The present code styles 5 to 35 and stops. The new code styles the same 5 to 35, goes on from 35, and finds the lettered form at 46, ending at 61. The first range is unchanged, which is what I want for a message that already works.

To get there I split the literal into its lettered and digit parts and build the full form from them, so the pieces cannot drift apart. The accepted spellings are the full form, the lettered form, the digits with a leading 1-, and the digits alone. I include the leading 1- because otherwise "1-800-555-0199" would be linked from the 8 onwards, with two stray plain characters in front of it.

The spellings overlap, so searching for each one separately and styling every hit would put two or three links on the same text. Instead each pass takes the earliest hit of any spelling after the current position, and the next pass starts where that range ends. The full and the lettered form can begin at the same index; the full form is listed first and a later spelling only wins with a strictly smaller index, so the longer range is kept. Every spelling is non-empty, so the position always moves forward and the loop ends.

The search itself moves from StringSearchUtils.indexOf to the ordinary String.indexOf with a start position. The present call passes 0, false and 6 after the two strings, and I am not sure the trailing 6 lets a non-zero start through; it probably selects defaults. The standard method leaves no doubt, and it is case-sensitive, which probably matches the false passed today.

Each mention needs its own span objects. Setting the same span object a second time on a SpannableString moves it rather than duplicating it, so sharing one LinkSpan would leave only the last mention tappable. I create a LinkSpan with the same arguments, 0 and the context, for each range, so a tap on any mention should do what a tap on the full form does now. The flags stay 18 and 33. The current comment calls 18 SPAN_EXCLUSIVE_INCLUSIVE, but in the platform that value is SPAN_INCLUSIVE_INCLUSIVE, so the comment that travels with the styling says so.

Linking alone does not help someone on a tablet, or someone who wants to call from a desk phone or send the number to a relative. An AlertDialog message is not selectable by default. I considered making the message text selectable, but the message view is given a LinkMovementMethod just after show, and selection brings its own movement method and touch handling that would compete with it. A button is easier to discover and leaves the link handling alone.

The button uses the neutral slot, so the positive button and its DialogDismissListener remain as they are. Its label is the platform's own android.R.string.copy, which is already translated and needs no new configured text. One consequence is that it follows the device language, while the positive button's label comes from the global_ok entry. I accept that over inventing a configuration key that nobody supplies yet.

By default any AlertDialog button dismisses the dialog when pressed. For copying that would be annoying: the customer may still want to read the explanation or tap the number. So the neutral button is registered with no dialog listener, and once the dialog is shown its view gets a plain click listener that only copies. This has to happen after show, for the same reason the message view is fetched after it: the button view is not ready before then.

What lands on the clipboard is always 800-555-0199, whichever spelling the message uses, because digits paste cleanly into any dialler or contact form. Android 13, API level 33, shows its own preview when something is copied, so a toast there would only repeat it. On older versions nothing visible happens on a copy, so a short toast shows the copied number. Putting just the number in the toast avoids another untranslated sentence.

The copy button only appears when at least one mention was linked. A message without the number, including an empty one, gives no ranges and so the same unstyled text and single button as now; a button that copies something the text never mentions would be confusing. I also thought about appending the number to such a message, but that changes wording someone may have chosen deliberately, so it stays out. The class comment mentions the dialog, so it should also say what the dialog now offers.

A test should pin the ranges: 5 to 17 for the digits-only message, 5 to 35 and 46 to 61 for the two-mention message, exactly one LinkSpan over the full spelling, and a single range covering the leading 1- in "1-800-555-0199". For the dialog it should check that the neutral button is absent when the number is missing, that pressing it puts 800-555-0199 on the clipboard and leaves the dialog showing, and that the positive button still dismisses it. The toast is worth one check on each side of API level 33.

@@ -3,15 +3,19 @@
  * 6 build a detail fragment, fill its argument Bundle mostly from the settings fragment's
  * presentationModel2 and question map, and open it with MainActivity.showDetailsFragment under a
  * fixed tag. Any other menuId either opens the close-account screen or shows a dialog explaining
- * that the account cannot be closed. The host activity must be a MainActivity: a detached fragment
- * fails with NullPointerException at getClass, and another activity type fails with
- * ClassCastException.
+ * that the account cannot be closed. That dialog links every mention of the support number and,
+ * when there is one, offers a button that copies the number. The host activity must be a
+ * MainActivity: a detached fragment fails with NullPointerException at getClass, and another
+ * activity type fails with ClassCastException.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +23,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +40,24 @@
 import org.json.JSONObject;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** The support number as digits; this is the form that is copied to the clipboard. */
+    private static final String SUPPORT_NUMBER_DIGITS = "800-555-0199";
+    private static final String SUPPORT_NUMBER_LETTERS = "1-800-MAKE-CALL";
+    private static final String SUPPORT_NUMBER_FULL =
+            SUPPORT_NUMBER_LETTERS + " (" + SUPPORT_NUMBER_DIGITS + ")";
+    /**
+     * The spellings that are linked in the cannot-close message. The full form stands before the
+     * lettered form because both can start at the same index and the first one listed then wins.
+     */
+    private static final String[] SUPPORT_NUMBER_SPELLINGS = {
+        SUPPORT_NUMBER_FULL,
+        SUPPORT_NUMBER_LETTERS,
+        "1-" + SUPPORT_NUMBER_DIGITS,
+        SUPPORT_NUMBER_DIGITS,
+    };
+    /** From this API level on (Android 13) the system itself confirms a copy on screen. */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     /**
      * Fixed at construction and matched against the switch in onClick; any value other than 0 to 6
      * reaches the default branch.
@@ -336,22 +359,9 @@
                             // config is missing.
                             alertDialog.setTitle(AppUtils.parseHtml((jSONObject2 == null || (appName = jSONObject2.optString("app_name_without_italics")) == null) ? "" : appName));
                             SpannableString spannableString = new SpannableString(phoneNumberText);
-                            LinkSpan linkSpan = new LinkSpan(0, context);
-                            String phoneNumber = "1-800-MAKE-CALL (800-555-0199)";
-                            // Searches the message for the support number. endIndex adds the
-                            // number's length, so a match at index 40 is styled from 40 up to 40
-                            // plus that length.
-                            int startIndex = StringSearchUtils.indexOf(phoneNumberText, phoneNumber, 0, false, 6);
-                            int endIndex = phoneNumber.length() + startIndex;
-                            // The number may be missing from the text; spans are only applied when it is found
-                            if (startIndex >= 0) {
-                                // Flag 18 is SPAN_EXCLUSIVE_INCLUSIVE and is used for the accent
-                                // colour and the bold StyleSpan (style 1); 33 is
-                                // SPAN_EXCLUSIVE_EXCLUSIVE and is used for the clickable LinkSpan.
-                                spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.colorAccent)), startIndex, endIndex, 18);
-                                spannableString.setSpan(new StyleSpan(1), startIndex, endIndex, 18);
-                                spannableString.setSpan(linkSpan, startIndex, endIndex, 33);
-                            }
+                            // The number may be missing from the text; then nothing is styled and
+                            // no copy button is offered.
+                            boolean numberLinked = linkSupportNumber(spannableString, context);
                             alertDialog.setMessage(spannableString);
                             JSONObject jSONObject3 = StringResources.config;
                             if (jSONObject3 != null) {
@@ -364,9 +374,25 @@
                             }
                             // -1 is the dialog's positive button slot.
                             alertDialog.setButton(-1, text, new DialogDismissListener(alertDialog, 1));
+                            if (numberLinked) {
+                                // The label is the platform's own, in the device language. The
+                                // click listener is set on the button view after show.
+                                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getText(android.R.string.copy), (android.content.DialogInterface.OnClickListener) null);
+                            }
                             // show must come first: the message view exists only after the dialog
                             // is shown, and findViewById would return null before that.
                             alertDialog.show();
+                            if (numberLinked) {
+                                // A listener passed to setButton would dismiss the dialog on every
+                                // press. Replacing the view's listener keeps it open, so the
+                                // message can still be read and the number tapped.
+                                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View button) {
+                                        copySupportNumber(context);
+                                    }
+                                });
+                            }
                             TextView messageView1 = (TextView) alertDialog.findViewById(android.R.id.message);
                             if (messageView1 != null) {
                                 // LinkMovementMethod routes taps on the message to the LinkSpan;
@@ -385,4 +411,51 @@
                 }
         }
     }
+
+    /**
+     * Styles and links every mention of the support number in the message, in any of the
+     * SUPPORT_NUMBER_SPELLINGS. Returns whether there was at least one mention.
+     */
+    private static boolean linkSupportNumber(SpannableString message, Context context) {
+        String messageText = message.toString();
+        boolean found = false;
+        int position = 0;
+        while (true) {
+            // The earliest mention after position is taken, and the next search starts at its
+            // end, so the digits inside a full spelling are not linked a second time.
+            int startIndex = -1;
+            int endIndex = -1;
+            for (String spelling : SUPPORT_NUMBER_SPELLINGS) {
+                int index = messageText.indexOf(spelling, position);
+                if (index >= 0 && (startIndex < 0 || index < startIndex)) {
+                    startIndex = index;
+                    endIndex = index + spelling.length();
+                }
+            }
+            if (startIndex < 0) {
+                return found;
+            }
+            // Each mention needs new span objects: setting the same object again would move it.
+            // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE and is used for the accent colour and the bold
+            // StyleSpan (style 1); 33 is SPAN_EXCLUSIVE_EXCLUSIVE and is used for the clickable
+            // LinkSpan.
+            message.setSpan(new ForegroundColorSpan(context.getColor(R.color.colorAccent)), startIndex, endIndex, 18);
+            message.setSpan(new StyleSpan(1), startIndex, endIndex, 18);
+            message.setSpan(new LinkSpan(0, context), startIndex, endIndex, 33);
+            found = true;
+            position = endIndex;
+        }
+    }
+
+    /**
+     * Puts the digits of the support number on the clipboard, whichever spelling the message uses,
+     * and shows them in a toast where the system does not confirm the copy itself.
+     */
+    private static void copySupportNumber(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_NUMBER_FULL, SUPPORT_NUMBER_DIGITS));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, SUPPORT_NUMBER_DIGITS, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
